The adapter's bind method does two unrelated jobs in one block: it draws a card from a Video by reaching into the holder's fields, and it decides whether to ask for the next page. Drawing a row belongs to the view holder, and the paging check should stand on its own so it can be read and changed apart from the display code. The behaviour must not change.

Today onBindViewHolder fetches the Video at the given position, sets holder.video_title from the snippet title, and starts a Picasso load of the default thumbnail into holder.video_thumbnail. In the same body it then reads the next-page token and, when position equals mPlaylistVideos.size() - 1 and the token is not null, calls mListener.onLastItem(position, nextPageToken). The adapter writes straight into the holder's package-private fields, and the row display and the paging rule sit side by side with their comments interleaved. Nothing is broken; the method is simply doing two jobs, and the holder, which already looks up its two views once in its constructor, has no say in how they are filled.

I want the holder to own its drawing through a bind(Video) method placed next to the lookups, so the title and thumbnail handling live beside the views they fill. The paging check moves into a small private method, requestNextPageIfLast(position), that keeps the exact condition and the existing comments about when the listener fires. onBindViewHolder then reads as two steps: draw the row, then maybe request more. I considered only pulling the paging check out and leaving the drawing inline, but then the adapter still reaches into holder fields, which is the more awkward half. I also considered storing the snippet in a local to drop the repeated getSnippet() call, but that needs a new import for a model type just to shorten one line, so I leave both calls as they are.

The order inside a bind stays the same: the row is drawn first and the listener is called after, so a listener that reacts synchronously still sees the last row already filled. The holder inherits itemView from RecyclerView.ViewHolder, so bind can use itemView.getContext() just as the adapter did through holder.itemView. The fields keep their names, the constructor signature is unchanged, and construction of the adapter with a PlaylistVideos and a listener works as before. The comment about the snippet part and the Picasso comment move with the drawing code so they still describe the lines beside them.

For ten videos and a token "abc", binding position 9 draws the card and calls onLastItem(9, "abc"), both now and after the change; binding position 3 only draws the card. With a null token, position 9 draws the card and calls nothing. A rebind of position 9 with the token unchanged calls the listener again, exactly as the kept comment says.

A test worth keeping would bind each position of a small list with a mock listener and check that the listener is called once, only for the last position, only when the token is non-null, and that the title view holds the snippet title for each bound position.

@@ -45,16 +45,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistCardAdapter.ViewHolder holder, int position) {
-        // Each Video must carry its snippet with a default thumbnail. GetPlaylistAsyncTask asks
-        // for the snippet part when it fetches videos.
-        Video video = mPlaylistVideos.get(position);
-        holder.video_title.setText(video.getSnippet().getTitle());
-        // Picasso loads the image off the main thread into the recycled ImageView, replacing any
-        // earlier request made for that same view.
-        Picasso.with(holder.itemView.getContext())
-                .load(video.getSnippet().getThumbnails().getDefault().getUrl())
-                .into(holder.video_thumbnail);
+        holder.bind(mPlaylistVideos.get(position));
+        requestNextPageIfLast(position);
+    }
 
+    /**
+     * Asks the listener for the next page when position is the last row and a next-page token
+     * exists.
+     */
+    private void requestNextPageIfLast(int position) {
         String nextPageToken = mPlaylistVideos.getNextPageToken();
         // With ten videos and a token, binding position 9 calls the listener. A null token means
         // there is no further page, and nothing is called. Each rebind of the last row calls the
@@ -82,5 +81,19 @@
             video_title = itemView.findViewById(R.id.video_title);
             video_thumbnail = itemView.findViewById(R.id.video_thumbnail);
         }
+
+        /**
+         * Shows the title and default thumbnail of the given video in this row.
+         */
+        void bind(Video video) {
+            // Each Video must carry its snippet with a default thumbnail. GetPlaylistAsyncTask asks
+            // for the snippet part when it fetches videos.
+            video_title.setText(video.getSnippet().getTitle());
+            // Picasso loads the image off the main thread into the recycled ImageView, replacing any
+            // earlier request made for that same view.
+            Picasso.with(itemView.getContext())
+                    .load(video.getSnippet().getThumbnails().getDefault().getUrl())
+                    .into(video_thumbnail);
+        }
     }
 }
